Two parts of the settings screen have weak test coverage. The restore-defaults test changes the recent-tab switch but never checks that restoring turns it back on. Nothing checks that backing out of the delete-all confirmation leaves the user's creations alone, which matters because deletion can't be undone.

The switch test turns off two switches, `home_screen_preview` and `recent_tab_visibility`, and changes `layout_style`. It then clicks `restore_default_setting`. After that it asserts only the preview switch's checked state, its stored preference, `MainSetting.homeScreenPreview`, the layout string and the toast. The recent-tab switch is left unchecked after the restore, so a reset that forgot it would pass. Before the click the test reads `prefs.getBoolean("recent_tab_visibility", true)` as false. The switch therefore started out on, so after a restore I expect it checked, `prefs.getBoolean("recent_tab_visibility", false)` to be true and `MainSetting.recentTabVisibility` to be true. That mirrors the three preview assertions exactly.

The delete-all flow is only tested through the "Delete all" button inside the round-trip test. No test covers the user declining. I don't want to guess the text of a negative button, since `button(text)` returns null for a label that isn't there. Cancelling the latest dialog is the honest way to model backing out, the same as Back or a tap outside. The dialog from clicking `delete_all` is the latest one, which the round-trip test already relies on when it looks up "Delete all".

For the new case I insert two creations and click `delete_all`. I check that the confirmation is showing, then call `cancel()` on it. Deletion runs in the background elsewhere, so I advance the looper 200 ms to give any stray work a chance to post. Then I assert that the dialog is gone, that `dao.getItems(MainSetting.userCreation)` still has 2 rows, and that no toast appeared. Toasts are reset between tests, so a null latest toast means "All creations deleted" was never shown. With two creations, today the count after cancelling should be 2. A regression that wired cancel to delete would give 0 and a toast.

No helper changes are needed. `Dialog`, `Duration` and `ShadowToast` are already imported, and the device-size restore is unaffected because this test doesn't touch it.

@@ -155,6 +155,9 @@
         assertTrue(prefs.getBoolean("home_screen_preview", false));
         assertTrue(MainSetting.homeScreenPreview);
         assertEquals("categorised", prefs.getString("layout_style", ""));
+        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("recent_tab_visibility")).isChecked());
+        assertTrue(prefs.getBoolean("recent_tab_visibility", false));
+        assertTrue(MainSetting.recentTabVisibility);
         assertEquals("Default setting restored", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,6 +226,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteAllConfirmationKeepsEveryCreation() {
+        EdgeDataDao dao = AppDatabase.getInstance(activity).templateDao();
+        dao.insert(creation("one"));
+        dao.insert(creation("two"));
+
+        click("delete_all");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out without pressing "Delete all" must leave the creations alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dao.getItems(MainSetting.userCreation).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anArchiveFromAnotherInstallAddsToItsDesignsAndReplacesNone() throws Exception {
         EdgeDataDao dao = AppDatabase.getInstance(activity).templateDao();
         dao.insert(creation("mine"));
